The app always runs fullscreen with the navigation bar hidden, because both display flags are fixed to true in the app info. There is no way to turn either off, for example for a debug build or a device where hiding the bar gets in the way. Both flags should keep defaulting to true but be switchable through the application property store, under the keys "ti.android.fullscreen" and "ti.android.navBarHidden".

The constructor fetches the system and application property stores into locals and writes the same startup strings into both. `isFullscreen` and `isNavBarHidden` simply return true, and their doc comment says so: the window settings cannot be changed at run time through this class. Every other getter except `isAnalyticsEnabled` is true metadata (id, version, publisher), and a constant makes sense there. The two display flags are behaviour rather than identity, yet, like `isAnalyticsEnabled`, they cannot be adjusted. Every string setting the class writes goes into a store where it can be looked up.

So I want the two flags to consult the application property store, with true as the fallback. To do that, the instance needs to keep the store the constructor already obtains. I turn the `appProperties` local into a final field assigned from `app.getAppProperties()`. The `appProperties.setString` calls further down then write through the field, with no other change to them. The key names become two private constants next to `LCAT`, so the getters do not repeat string literals. I read with `getBool(key, true)` on the same `TiProperties` type the file already uses. That keeps the default in one obvious place.

I could instead add a constructor parameter or write a boolean into both stores the way the existing strings are written. A parameter would change the single construction site, `new BabytellerAppInfo(this)`, for no gain. Writing a value in the constructor would overwrite whatever a developer set and bring back the fixed behaviour. Reading only from the application store matches how the app-level settings here are meant to be looked up. The system store is left alone.

Examples: with neither key present, `isFullscreen()` returns true today and `getBool("ti.android.fullscreen", true)` also gives true, so current behaviour is unchanged. If "ti.android.fullscreen" is stored as boolean false, the present code still returns true, while the new getter returns false. `isNavBarHidden` follows the same rule with its own key. The flags are now read on each call instead of being fixed. The runtime probably reads them when it creates the first window, so a value set later will likely only affect windows opened afterwards. Values should be stored as booleans. How `getBool` treats a string-typed value still has to be checked, and a test should pin that down. Tests should also cover the missing-key default and an explicit false for each flag.

Two comments become false and need fixing. The file header says every getter returns a constant, so it must say the display flags can be switched off. The doc comment on the flags must state the default and how to change it. The constructor's comment about writing each key into both stores stays accurate, because the set of keys written does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed application metadata to the Titanium runtime and, when constructed, writes the
- * same startup settings into both the system and the application property stores. Every getter
- * returns a constant, so none of these values change at run time. The application's onCreate
+ * same startup settings into both the system and the application property stores. The metadata
+ * getters return constants. The fullscreen and navigation bar flags default to true but can be
+ * switched off through the application property store. The application's onCreate
  * builds this object before postAppInfo and before the runtime starts, so the properties are set
  * before either step.
  */
@@ -14,6 +15,10 @@
 public final class BabytellerAppInfo implements ITiAppInfo
 {
 	private static final String LCAT = "AppInfo";
+	private static final String PROPERTY_FULLSCREEN = "ti.android.fullscreen";
+	private static final String PROPERTY_NAV_BAR_HIDDEN = "ti.android.navBarHidden";
+
+	private final TiProperties appProperties;
 
 	/**
 	 * Each key gets the same value in both stores, so a lookup in either store returns the same
@@ -22,7 +27,7 @@
 	 */
 	public BabytellerAppInfo(TiApplication app) {
 		TiProperties systemProperties = app.getSystemProperties();
-		TiProperties appProperties = app.getAppProperties();
+		appProperties = app.getAppProperties();
 		systemProperties.setString("ti.android.bug2373.skipAlert", "true");
 		appProperties.setString("ti.android.bug2373.skipAlert", "true");
 		systemProperties.setString("ti.android.runtime", "v8");
@@ -88,16 +93,16 @@
 	}
 
 	/**
-	 * Both display flags return true and are constants, so the window settings cannot be changed
-	 * at run time through this class.
+	 * Both display flags default to true. Either can be turned off by storing a boolean false
+	 * under its key in the application property store; a missing key keeps the default.
 	 */
 	@Override
 	public boolean isFullscreen() {
-		return true;
+		return appProperties.getBool(PROPERTY_FULLSCREEN, true);
 	}
 
 	@Override
 	public boolean isNavBarHidden() {
-		return true;
+		return appProperties.getBool(PROPERTY_NAV_BAR_HIDDEN, true);
 	}
 }
